The navigation tests only ever put a single category into the top navigation. Nothing checks that two categories can sit there together, each with a link to its own id, or that taking one out leaves the other alone. If the isCurr switch touched the wrong row, or built the link from the wrong category, every current case would still pass. I want a case with two categories in the navigation at once, each checked on its own. The way each test sets isCurr and counts navigation entries should also be shared, so these checks read the same everywhere.

Today `categoryIsPutIntoAndTakenOutOfTheNavigation` creates one category, posts to `/articleNav/isCurrState` with isCurr 1, and checks three things. The entry found through `topNav` has openUrl "/list/<id>.html". `/currNav/search` by the category's name reports a count of 1. `load` shows isCurr 1. It then posts isCurr 2 and checks that the entry is gone from `parent_list` and that `load` shows isCurr 2. With only one category in play, these checks cannot tell "the right row changed" apart from "some row changed". A server that updated the most recently inserted navigation entry, or cleared every category-generated entry on isCurr 2, would look exactly the same to this test.

The gap is real because the feature exists to keep several categories in the top navigation at once. So the new case makes two categories, "one"+stamp and "two"+stamp, and puts both into the navigation. It then checks that each `topNav` hit carries its own category id in the openUrl and that each name has exactly one navigation entry. Next it takes only the first out and checks three things. The first is gone from `parent_list`. The second is still there with its link unchanged. `load` reports isCurr 2 for the first and 1 for the second.

For example, suppose the two categories get ids 57 and 58. After both are switched on, the current code path should give "/list/57.html" for "one"+stamp and "/list/58.html" for "two"+stamp. A server that reused one id for both links would fail one of the first two assertions. After `one` is switched off, `topNav("one"+stamp)` must be null while `topNav("two"+stamp)` still yields "/list/58.html". A server that wiped every category entry would fail there.

The names use different prefixes rather than sharing one. The search endpoints may match by substring, and names such as "cat"+stamp and "cat"+stamp+"b" could then both show up in one search and throw the count off. "one" and "two" followed by the same stamp cannot contain each other. The stamp is an instance field, and JUnit builds a fresh instance per test method by default, so names also do not collide with the other tests.

Two small private helpers come with the new case. `setCurr` wraps the `isCurrState` post for a category map and an isCurr value. `navCount` returns the `count` field of `/currNav/search` for a name. Writing the post and the search out in full four or five times would bury the assertions, and the existing test already repeats that post twice. So I switch the existing test over to the same helpers. Its requests and assertions stay exactly as they are, so no check is loosened. The comment about isCurr 1 and 2 stays at its first use in the existing test. It still describes what `setCurr` is called with there.

The other option the code suggests is to widen the existing test with a second category instead of writing a separate one. I prefer a separate method. The single-category case documents the basic link format on its own, and a failure in the two-category case then points directly at cross-talk between categories rather than at the basics.

`navCount` returns the raw `Object` from the response map, as the existing inline call did. `assertEquals(1, ...)` therefore keeps comparing a boxed Integer against whatever the JSON mapper produced, exactly as before. `setCurr` takes an int and passes it through `Map.of` next to `nav.get("id")`. That builds the same kind of map the inline calls built, so `postJson` receives the same shape it does now.

What the new case pins down is per-category independence. The isCurrState switch affects only the category whose id is sent. The generated openUrl comes from that same id. Each category yields exactly one navigation entry. Removing one category from the navigation leaves both the other category's entry and its isCurr flag untouched. The delete test and the navigation group test are not touched.

@@ -24,17 +24,39 @@
         MockHttpSession s = admin();
         Map<?, ?> nav = insertCategory("cat" + stamp, s);
         // isCurr 1 puts the category into the top navigation; 2 takes it out again.
-        postJson("/articleNav/isCurrState", Map.of("id", nav.get("id"), "isCurr", 1), s);
+        setCurr(nav, 1, s);
         Map<?, ?> curr = topNav("cat" + stamp, s);
         // The navigation link is built from the category id: id 57 gives "/list/57.html".
         assertEquals("/list/" + nav.get("id") + ".html", curr.get("openUrl"));
         // Adding the category to the navigation creates exactly one navigation entry.
-        assertEquals(1, call(get("/currNav/search").param("name", "cat" + stamp), s).get("count"));
+        assertEquals(1, navCount("cat" + stamp, s));
         assertEquals(1, load(nav, s).get("isCurr"));
 
-        postJson("/articleNav/isCurrState", Map.of("id", nav.get("id"), "isCurr", 2), s);
+        setCurr(nav, 2, s);
         assertNull(topNav("cat" + stamp, s));
         assertEquals(2, load(nav, s).get("isCurr"));
+    }
+
+    @Test
+    void twoCategoriesKeepTheirOwnNavigationEntries() throws Exception {
+        MockHttpSession s = admin();
+        // Different prefixes, so neither name is contained in the other.
+        Map<?, ?> one = insertCategory("one" + stamp, s);
+        Map<?, ?> two = insertCategory("two" + stamp, s);
+        setCurr(one, 1, s);
+        setCurr(two, 1, s);
+        // Each entry links to its own category, not to the one added first or last.
+        assertEquals("/list/" + one.get("id") + ".html", topNav("one" + stamp, s).get("openUrl"));
+        assertEquals("/list/" + two.get("id") + ".html", topNav("two" + stamp, s).get("openUrl"));
+        assertEquals(1, navCount("one" + stamp, s));
+        assertEquals(1, navCount("two" + stamp, s));
+
+        // Taking one category out leaves the other in the navigation.
+        setCurr(one, 2, s);
+        assertNull(topNav("one" + stamp, s));
+        assertEquals("/list/" + two.get("id") + ".html", topNav("two" + stamp, s).get("openUrl"));
+        assertEquals(2, load(one, s).get("isCurr"));
+        assertEquals(1, load(two, s).get("isCurr"));
     }
 
     @Test
@@ -72,6 +94,16 @@
         return (Map<?, ?>) ((List<?>) call(get("/articleNav/search").param("name", name), s).get("data")).get(0);
     }
 
+    /** Sets isCurr of the category nav: 1 puts it into the top navigation, 2 takes it out. */
+    private void setCurr(Map<?, ?> nav, int isCurr, MockHttpSession s) throws Exception {
+        postJson("/articleNav/isCurrState", Map.of("id", nav.get("id"), "isCurr", isCurr), s);
+    }
+
+    /** Number of navigation entries that /currNav/search finds for name. */
+    private Object navCount(String name, MockHttpSession s) throws Exception {
+        return call(get("/currNav/search").param("name", name), s).get("count");
+    }
+
     private Map<?, ?> load(Map<?, ?> nav, MockHttpSession s) throws Exception {
         return (Map<?, ?>) call(get("/articleNav/load").param("id", nav.get("id").toString()), s).get("data");
     }
